Loading a menu into a page that already shows one leaves the old menu behind. The previous section widgets and divider lines stay in the container, the new set appears beneath them, and the old widgets keep receiving lifecycle calls although group items no longer reach them. Each refresh makes the page longer and heavier.

A repeated load should replace what the previous load built, and the outgoing widgets should be paused and stopped. Views and widgets that other code added to the page itself must survive. An empty or null menu should still change nothing.

I start from what a second call to loadMenu does today. After onBeforeLoad it clears widgetsByKey, sets hasMainWidget to false, and goes on to deal with mainWidget. The comment there says outright that the widgets list and the container are only appended to. So half of the state is treated as a rebuild and the other half as an accumulation, and the two halves disagree as soon as there is a second load.

That second load is easy to reach. MenuRendererBase has both render and setMenus, and each of them passes its groups straight to loadMenu. A page that renders once and then receives a newer menu through either method goes through this code twice on the same container. A subclass hook might clear things first, but loadMenu should not depend on that.

A concrete case shows the effect. Take an empty container and two categories: the first holds sections titled 20007 and 20010, the second holds 30004, none of them is a main type, no block widget is mapped, and one divider goes between the categories. The first load leaves four children in the container and three entries in widgets. Loading the same list again today leaves eight children and six entries, while widgetsByKey holds only the three newest widgets. With the new behaviour the second load ends with four children and three entries, all of them fresh.

The stale widgets are worse than a cosmetic duplicate. They are gone from widgetsByKey, which is what group items are bound through, so they keep showing old content. They are still in widgets, so they go on doing lifecycle work. A lookup that walks widgets in registration order probably also finds the stale instance before the new one, so a caller could end up talking to the wrong widget.

The obvious short fix is to call reset at the top of loadMenu. I don't want that. reset clears the whole widgets list and probably empties the whole container too, yet addView and addWidget are both public. Anything a page has put there for itself, such as a header, would vanish on the first load, where today it survives. The job is to undo what loadMenu did, not everything that has happened to the container.

So loadMenu has to remember its own contributions. I keep two private lists, menuWidgets for what it registers and menuViews for what it adds to the container, including divider lines. Taking a snapshot of the container's children around the load would be an alternative, but it would also capture views that the subclass hooks add, and it would miss everything if a hook threw halfway. Recording each item as it goes in means a half-finished load can still be cleaned up by the next one.

Both section branches currently repeat the same steps: the main-type check, adding to the container, registering, and grouping by title. Tracking would have to be written into each copy, and a miss in one would bring the bug back for that kind of widget only. I let both go through one placeSectionWidget method instead. RequestWidget is already assigned to mainWidget and stored in lists of MenuWidget, so a MenuWidget parameter accepts both. The order within a section stays as it is, and requestData still runs after the widget is registered and grouped.

The outgoing widgets need a proper ending. Today they at least stay registered, so when the page stops they still get onStop. If I only took them out of widgets, anything they hold, such as a timer or a listener, would never be released. That would trade a visible bug for a quiet leak. So dropMenuWidgets calls onPause and then onStop on each one before unregistering it.

I considered tracking whether the page is started, to avoid stopping a widget that never started. But loadMenu only registers the widgets it builds and makes no onStart call on them, so a widget built on a running page can already reach onStop without a matching onStart. Widgets have to cope with that today. The one new situation is a load that runs after the page has stopped, where the old widgets see a second onStop. I accept that, though the concrete widgets should be checked for it.

The timing inside loadMenu matters. onBeforeLoad keeps running before anything is cleared, so a subclass that reads the old state there still can. The drop comes right after it and before the existing mainWidget handling, so the main widget is stopped while it is still referenced and is then detached as now. Main-type widgets after the first are registered but never added to the container, and they are covered because they are in menuWidgets too.

reset has to forget the tracked items as well. It already clears widgets, so if menuWidgets kept its entries, the next loadMenu would pause and stop widgets that had been discarded earlier. Clearing both lists next to widgets.clear() avoids that. It also makes the combination safe if an onBeforeLoad implementation calls reset itself: the drop then finds nothing to do.

Some limits remain. A block widget is only registered here, not added to the container, so I can unregister and stop it but not remove its view; whoever attaches that view probably has to handle it. Likewise, a view that a subclass adds from onGroupsReady counts as its own and stays. Also, the new section views are appended at the end as now, so a footer added after the first load ends up above the refreshed menu rather than between two copies of it.

Small cases are worth keeping straight. The container may be null, in which case addView adds nothing, so the removal step checks for it too and just empties the list. A subclass could return null from createDividerView, so addMenuView records only real views. A null or empty menu does not enter the block at all, so the page keeps its current content, which fits the documented contract.

A test should load the example list twice through a small subclass, and assert four children, three registered widgets, and that every old widget was paused and stopped once. It should also put a view in with addView and a widget in with addWidget before the first load, and check that both are still there after the second. Finally, it should call reset between two loads and check that the discarded widgets get no further calls.

@@ -56,6 +56,16 @@
      */
     protected ArrayList<ServiceView<?>> widgets = new ArrayList<>();
     /**
+     * The entries of widgets that loadMenu registered itself, block widgets included. The next
+     * loadMenu stops and unregisters exactly these; widgets from other callers are not listed.
+     */
+    private final ArrayList<ServiceView<?>> menuWidgets = new ArrayList<>();
+    /**
+     * Section widgets and divider lines that loadMenu added to the container, so that the next
+     * loadMenu can remove them without touching views added by other callers.
+     */
+    private final ArrayList<View> menuViews = new ArrayList<>();
+    /**
      * Section titles whose items bindGroupItems collects and hands to matching widgets.
      */
     private String[] specialWidgetTypes = {"70001", "20010", "20007", "20008", "20011", "30004", "20099", "100001", "70002", "99001", "99003", "99002", "99004", "110001", "99006"};
@@ -139,6 +149,9 @@
         }
 
         widgets.clear();
+        // Already discarded here, so the next loadMenu must not stop them again.
+        menuWidgets.clear();
+        menuViews.clear();
     }
 
     /**
@@ -232,13 +245,79 @@
     }
 
     /**
-     * A null or empty list changes nothing and calls neither onBeforeLoad nor onGroupsReady.
+     * Adds a view built by loadMenu and remembers it for the next rebuild.
+     */
+    private void addMenuView(View view) {
+        addView(view);
+        if (view != null) {
+            menuViews.add(view);
+        }
+    }
+
+    /**
+     * Registers a widget built by loadMenu and remembers it for the next rebuild.
+     */
+    private void addMenuWidget(ServiceView<?> widget) {
+        addWidget(widget);
+        menuWidgets.add(widget);
+    }
+
+    /**
+     * Puts a freshly created section widget in its place: main types go to mainWidget, all others
+     * to the container. Either way it is registered and grouped under its section title.
+     */
+    private void placeSectionWidget(String title, MenuWidget widget) {
+        if (isMainWidgetType(title)) {
+            hasMainWidget = true;
+            // Only the first main-type widget is kept; later ones are still registered and
+            // grouped, but never added to the container.
+            if (mainWidget == null) {
+                mainWidget = widget;
+            }
+        } else {
+            addMenuView(widget);
+        }
+
+        addMenuWidget(widget);
+        if (widgetsByKey.containsKey(title)) {
+            widgetsByKey.get(title).add(widget);
+        } else {
+            ArrayList<MenuWidget> list = new ArrayList<>();
+            list.add(widget);
+            widgetsByKey.put(title, list);
+        }
+    }
+
+    /**
+     * Takes out what the previous loadMenu put in. The widgets are paused and stopped first,
+     * because they get no lifecycle calls once they are unregistered.
+     */
+    private void dropMenuWidgets() {
+        for (ServiceView<?> w : menuWidgets) {
+            w.onPause();
+            w.onStop();
+            widgets.remove(w);
+        }
+        menuWidgets.clear();
+
+        if (container != null) {
+            for (View view : menuViews) {
+                container.removeView(view);
+            }
+        }
+        menuViews.clear();
+    }
+
+    /**
+     * Replaces the widgets and dividers of the previous call with those for the given list. A null
+     * or empty list changes nothing and calls neither onBeforeLoad nor onGroupsReady.
      */
     public void loadMenu(ArrayList<MenuCategory> datas) {
         if (datas != null && datas.size() > 0) {
             onBeforeLoad(datas);
-            // Only widgetsByKey and the main widget are reset here; the widgets list and the
-            // container are only appended to.
+            // Only what an earlier loadMenu built is dropped; views and widgets that came in
+            // through addView and addWidget from elsewhere stay.
+            dropMenuWidgets();
             widgetsByKey.clear();
             hasMainWidget = false;
             if (mainWidget != null) {
@@ -257,7 +336,7 @@
                     // The block widget is only registered for lifecycle calls, not added to the
                     // container here, and it is skipped when the first section is a main type.
                     if (blockView != null && !isMainWidgetType(category.sections.get(0).title)) {
-                        addWidget(blockView);
+                        addMenuWidget(blockView);
                     }
                 }
 
@@ -267,45 +346,11 @@
                     // only when this returns null.
                     refreshView = createMenuWidget(category.sections.get(j), getWidgetPadding(pageKey, title), getWidgetBundle(pageKey, title));
                     if (refreshView != null) {
-                        if (isMainWidgetType(category.sections.get(j).title)) {
-                            hasMainWidget = true;
-                            // Only the first main-type widget is kept; later ones are still
-                            // registered and grouped, but never added to the container.
-                            if (mainWidget == null) {
-                                mainWidget = refreshView;
-                            }
-                        } else {
-                            addView(refreshView);
-                        }
-
-                        this.addWidget(refreshView);
-                        if (widgetsByKey.containsKey(title)) {
-                            widgetsByKey.get(title).add(refreshView);
-                        } else {
-                            ArrayList<MenuWidget> list = new ArrayList<>();
-                            list.add(refreshView);
-                            widgetsByKey.put(title, list);
-                        }
+                        placeSectionWidget(title, refreshView);
                     } else {
                         RequestWidget requestWidget = this.createRequestWidget(category.sections.get(j), this.getWidgetPadding(pageKey, title), this.getWidgetBundle(pageKey, title));
                         if (requestWidget != null) {
-                            if (isMainWidgetType(category.sections.get(j).title)) {
-                                hasMainWidget = true;
-                                if (mainWidget == null) {
-                                    mainWidget = requestWidget;
-                                }
-                            } else {
-                                addView(requestWidget);
-                            }
-
-                            this.addWidget(requestWidget);
-                            if (widgetsByKey.containsKey(title)) {
-                                widgetsByKey.get(title).add(requestWidget);
-                            } else {
-                                ArrayList<MenuWidget> list = new ArrayList<>();
-                                list.add(requestWidget);
-                                widgetsByKey.put(title, list);
-                            }
+                            placeSectionWidget(title, requestWidget);
 
                             // Request widgets start fetching as they are created, before later
                             // sections are built and before onGroupsReady runs.
@@ -330,7 +375,7 @@
                     }
 
                     if (!mainWidget) {
-                        this.addView(this.createDividerView());
+                        this.addMenuView(this.createDividerView());
                     }
                 }
             }
